When a photo upload fails, the only traces are a toast and sometimes a bare stack trace. Nobody can tell which file failed, what the server's status code was, or what it replied on success. A failed photo can also silently stay in its group and be submitted anyway. Upload outcomes and the clean-up result should be logged clearly enough to diagnose these cases.

The upload runnable calls getResponseCode once. On 200 it reads the body into resultStr and never looks at it again. On any other status it calls uploadFailed with the fixed text "请求URL失败！", and the code itself is lost. Exceptions go to e.printStackTrace() with no hint of which file was being sent. Because resultStr is never logged, a 200 whose body reports an error is indistinguishable from a real success.

uploadFailed has a quieter gap. It compares the failed name only against the last entry of cdate and of cdate2. The comment there states the consequence: if another photo was added since, nothing is removed. In that case the user sees the toast, but the photo stays in its group and its name will be posted by the submit button even though the server never got the file. Nothing records that this happened.

I will use android.util.Log with one tag constant instead of more System.out.println calls. That way the messages carry a tag and a level, and the exception path keeps its stack trace through the throwable overload. The runnable will read the status once into a local and log the file name, its length and the status for every attempt. It will log the body after a 200, and it will warn with the status on a rejection. The catch logs urlpath and the imgName-based name together with the exception, replacing printStackTrace. I deliberately avoid getResponseMessage in the rejection branch. It can throw, and that would route to the catch and change which toast text the user sees. In uploadFailed, a local flag records whether either group dropped the photo. Each removal logs its group and index, and a warning fires when neither group ended with the name. That warning also covers idcard photos, which are in neither list. No toast text, removal rule or list contents change.

Two examples. Suppose the server answers 500 for 20240101120000.jpg. Today the user gets "请求URL失败！", the last entry of cdate is dropped, and the log shows nothing. Afterwards the log shows the name, size and status 500, followed by "removed 20240101120000.jpg from group 1 at index 0". In the second example, a.jpg's upload fails after b.jpg has joined the same group. Today cdate keeps both names silently. Afterwards the same happens, but a warning names a.jpg and the failure message, and says it stays.

The test that walks from the details page into this form and checks cdate.size() + bmpo.size() is 0 is unaffected, since only log calls and a local flag are involved. A test for this could force a non-200 upload and check that the last entry is still removed exactly as before. The unmatched-name case still leaves all three lists untouched. resultStr is logged only after it has been fully read, so a failed read still ends in the catch as before.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -936,22 +937,26 @@
 				}
 
 				// 服务器返回状态
-				if (conn.getResponseCode() == 200) { // 得到服务器端回调数据
+				int responseCode = conn.getResponseCode();
+				Log.d(TAG, "upload " + file.getName() + " (" + file.length() + " bytes) returned " + responseCode);
+				if (responseCode == 200) { // 得到服务器端回调数据
 					InputStream is = conn.getInputStream();
 					try {
 						resultStr = NetUtil.readString(is);
 					} finally {
 						is.close();
 					}
+					Log.d(TAG, "upload " + file.getName() + " response: " + resultStr);
 
 				} else { // 服务器上传图片失败
+					Log.w(TAG, "upload " + file.getName() + " rejected with status " + responseCode);
 					uploadFailed("请求URL失败！");
 				}
 				} finally {
 					conn.disconnect();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upload of " + urlpath + " as " + imgName + ".jpg failed", e);
 				// Any exception in connecting, writing or reading ends here, so the photo is
 				// removed the same way as for a bad status.
 				uploadFailed("图片上传失败，请重试");
@@ -978,11 +983,14 @@
 				// b.jpg with imgName b removes index 1 from bitmap1, bmpo and cdate. If another
 				// photo was added since, nothing is removed.
 				int last = cdate.size() - 1;
+				boolean removed = false;
 				if (last >= 0 && name.equals(cdate.get(last).get("idname"))) {
 					PhotoActivity.bitmap1.remove(last);
 					bmpo.remove(last).recycle();
 					cdate.remove(last);
 					gridInit();
+					removed = true;
+					Log.i(TAG, "removed " + name + " from group 1 at index " + last);
 				}
 				// An idcard photo is in neither cdate nor cdate2, so its failed upload only shows
 				// the toast.
@@ -992,10 +1000,19 @@
 					bmpo2.remove(last).recycle();
 					cdate2.remove(last);
 					gridInit2();
+					removed = true;
+					Log.i(TAG, "removed " + name + " from group 2 at index " + last);
+				}
+				// A failed photo that is not the last of its group stays and would be submitted,
+				// so that case is logged.
+				if (!removed) {
+					Log.w(TAG, "upload of " + name + " failed (" + message + ") but it is not the last photo of either group, so it stays");
 				}
 			}
 		});
 	}
+
+	private static final String TAG = "CollarTaskApply";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
